The garage tests mostly check refusals through the confirm icon alone. Only one refused case, handling with money short, actually presses confirm, and even there only the level is checked. A game that shows icon 0 but still buys, trades, takes money or leaves the screen on confirm would pass. The trade rule is also checked only well clear of its limit. The tests should press confirm in every refused case and check that nothing changed. They should also show that a trade with exactly the price difference in hand goes through and leaves no money.

Both tests in this class read what confirm allows from the menu's rightIconIndex at the current screen number, through the confirmIcon helper. That helper sleeps 150 ms and returns 2 where confirm is offered and 0 where it is not. This is a good check of what the menu draws. It says nothing about what the right soft key does when pressed on a refused screen. The icon and the key handler are separate paths in the game, and a refusal is only real if the key handler honours it too.

Today only one refused case presses the key. In the upgrade test, money is set to 999, one short of the 1000 that handling level 1 costs. The test presses RIGHT_SOFT and asserts that levels[1] is still -1. Even that case does not check money, which should still be 999. It also does not check that the menu stayed on screen 41. The other refused cases only look at the icon: engine level 2 not yet unlocked at progress 2, engine level 1 already owned, the owned car in the garage, the next car that costs 1 too much, and the third car outside the current group.

The fix is to press confirm in each of those places and then check the parts of the profile that a wrongful purchase or trade would touch. To keep this short and uniform, I add a private static helper next to confirmIcon. It records game.screen() before the press, presses GameDriver.RIGHT_SOFT, waits the same 150 ms that confirmIcon uses, and asserts that the screen number has not moved. A refused confirm should neither buy nor leave, and the screen number is the cheapest sign of both. The profile checks stay at each call site, because what must be unchanged differs from step to step: levels and money in the tuning screens, carIndex and money in the garage.

I considered a helper that also takes the expected money and compares it. However, the levels array entry and carIndex differ by screen, and a helper with several optional checks would read worse than two plain assertEquals lines after the call. The existing handling case already shows the style: press, then assert on levels. I keep that style and only route the press through the new helper, so the screen check comes for free.

In the upgrade test the first new press comes right after the "level 2 not unlocked" assertion. At that point nothing is bought yet, so levels[0] must still be -1, which the comment in the test gives as meaning none bought. Money must still be 3999. The test then goes on as before, pressing KEY_NUM4 to move back to level 1 and confirming that purchase. The refused press leaves the cursor where it was, so the move left still lands on level 1. The second new press is at "owned already" on screen 40 after level 1 was bought. There levels[0] must stay 0 and money 2499, and LEFT_SOFT then returns to 39 as it does today. For the handling case I swap the bare press for the helper and add a money check of 999 beside the existing levels[1] check.

In the trade test the owned car is the first one the cursor shows on screen 44. The trade later sets carIndex to 1, so the owned car is probably index 0 in a new profile. Pressing confirm on the owned car, and then on the second car while money is 999, must leave carIndex at 0 and money at 999. Later the money is raised to 5000 and the cursor sits on the third car, "not the car of the current group". A press there must leave carIndex at 0 and money at 5000. The next KEY_NUM4 then moves back to the second car and the existing trade runs, ending with carIndex 1 and money 4000. These three places lie within a few lines of each other, so I treat them as one block.

The trade rule itself is only tested at 999, which is refused, and at 5000, which is allowed with room to spare. The upgrade test already pins its money boundary with "Exactly 1000 is enough and leaves money 0", and the trade deserves the same. The comment in the existing test puts the next car at 9000 against a trade-in of 8000, a difference of 1000. I add a third test that starts like the trade test but with money 1000. It moves to the second car and expects icon 2, since 8000 + 1000 is not less than 9000. It then confirms and expects screen 45, carIndex 1 and money 0.

Here are two inputs under the present and new lines. Take the handling step with money 999. Today the test presses confirm and only checks that levels[1] is -1, so a game that refused the level but still took 1000 would not be caught. Money would then have to go negative or to some other value, and nothing asserts on it. With the new lines the helper asserts that the screen is still 41, and the added line asserts that money is 999. Take a trade with money 1000. Today no test covers it, so an off-by-one that demanded money strictly greater than the difference would pass both tests. With the new lines the icon must be 2 and the trade must end at money 0.

The file's header comment describes the method as reading the right icon. It also says the first test races and the second checks that a trade settles the price difference. Once confirm is pressed on refused screens and a third test exists, that text is incomplete. I extend it to mention the third test and the refused presses, and leave the rest as it stands. The class javadoc about jobs 9 and 10 and the rules of what confirm allows is still accurate.

One thing to watch is timing. The helper relies on the same 150 ms redraw delay as confirmIcon. A refused press changes nothing, so there is nothing to wait for apart from catching a wrongful screen change, and 150 ms matches what the class already trusts. Where a press is followed by a confirmIcon read, that read sleeps again, so the order of events stays safe.

No existing check is loosened or dropped. Every current assertion stays with the same message and value, and the new ones only add to them. The upgrade test still ends with the race and the topSpeed, weight and nitro checks. The original trade test still ends at carIndex 1 and money 4000. Only this test class changes, and no names outside it are touched.

@@ -4,7 +4,9 @@
  * is not. Progress and money are written into the profile before each step. After a money change,
  * the menu's dirty flag is set so the icon is worked out again without a key press. The first test
  * then races to check that bought levels raise the car's top speed and weight, and the second
- * checks that a trade settles the price difference.
+ * checks that a trade settles the price difference. The third trades with exactly the difference
+ * in hand. Where the icon is 0, confirm is pressed as well, and the screen, the levels, the car
+ * and the money must stay as they were.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -24,6 +26,17 @@
     private static int confirmIcon(final GameDriver game) throws Exception {
         Thread.sleep(150);
         return ((int[]) game.field(game.menu(), "rightIconIndex"))[game.screen()];
+    }
+
+    /**
+     * Presses the right soft key where confirm is not offered and checks, after the same 150 ms,
+     * that the screen has not changed: a refused confirm neither buys, trades nor leaves.
+     */
+    private static void pressRefusedConfirm(final GameDriver game) throws Exception {
+        final int screen = game.screen();
+        game.press(GameDriver.RIGHT_SOFT);
+        Thread.sleep(150);
+        assertEquals("a refused confirm stays on screen " + screen, screen, game.screen());
     }
 
     @Test
@@ -47,6 +60,9 @@
         // which is stored as 0 in levels, where -1 means none bought.
         game.press(Canvas.KEY_NUM6);
         assertEquals("level 2 not unlocked", 0, confirmIcon(game));
+        pressRefusedConfirm(game);
+        assertEquals(-1, levels[0]);
+        assertEquals(3999, game.intField(profile, "money"));
         game.press(Canvas.KEY_NUM4);
         game.press(GameDriver.RIGHT_SOFT);
         game.waitForScreen(39);
@@ -56,6 +72,9 @@
         game.press(Canvas.KEY_NUM5);
         game.waitForScreen(40);
         assertEquals("owned already", 0, confirmIcon(game));
+        pressRefusedConfirm(game);
+        assertEquals(0, levels[0]);
+        assertEquals(2499, game.intField(profile, "money"));
         game.press(GameDriver.LEFT_SOFT);
         game.waitForScreen(39);
         game.press(Canvas.KEY_NUM6);
@@ -67,8 +86,9 @@
         game.setField(profile, "money", new Integer(999));
         game.setField(game.menu(), "dirty", Boolean.TRUE);
         assertEquals("money short", 0, confirmIcon(game));
-        game.press(GameDriver.RIGHT_SOFT);
+        pressRefusedConfirm(game);
         assertEquals(-1, levels[1]);
+        assertEquals(999, game.intField(profile, "money"));
         // Exactly 1000 is enough and leaves money 0.
         game.setField(profile, "money", new Integer(1000));
         game.setField(game.menu(), "dirty", Boolean.TRUE);
@@ -108,8 +128,14 @@
         game.press(Canvas.KEY_NUM5);
         game.waitForScreen(44);
         assertEquals("the car owned", 0, confirmIcon(game));
+        pressRefusedConfirm(game);
+        assertEquals(0, game.intField(profile, "carIndex"));
+        assertEquals(999, game.intField(profile, "money"));
         game.press(Canvas.KEY_NUM6);
         assertEquals("9000 is more than 8000 + 999", 0, confirmIcon(game));
+        pressRefusedConfirm(game);
+        assertEquals(0, game.intField(profile, "carIndex"));
+        assertEquals(999, game.intField(profile, "money"));
         game.press(Canvas.KEY_NUM6);
         // Money is raised while the cursor is on the third car, and the move back left redraws the
         // second car with confirm offered.
@@ -118,6 +144,9 @@
         assertEquals(2, confirmIcon(game));
         game.press(Canvas.KEY_NUM6);
         assertEquals("not the car of the current group", 0, confirmIcon(game));
+        pressRefusedConfirm(game);
+        assertEquals(0, game.intField(profile, "carIndex"));
+        assertEquals(5000, game.intField(profile, "money"));
         game.press(Canvas.KEY_NUM4);
         // The trade sets carIndex 1 and takes the 1000 difference: 5000 - 1000 = 4000.
         game.press(GameDriver.RIGHT_SOFT);
@@ -125,4 +154,25 @@
         assertEquals(1, game.intField(profile, "carIndex"));
         assertEquals(4000, game.intField(profile, "money"));
     }
+
+    @Test
+    public void aTradeWithExactlyTheDifferenceLeavesNoMoney() throws Exception {
+        final GameDriver game = GameDriver.toMainMenu();
+        final Object profile = game.newProfile();
+        // 1000 is exactly the 9000 of the next car less the trade-in of 8000.
+        game.setField(profile, "progress", new Integer(3));
+        game.setField(profile, "money", new Integer(1000));
+        game.press(Canvas.KEY_NUM8);
+        game.press(Canvas.KEY_NUM5);
+        game.waitForScreen(45);
+        game.press(Canvas.KEY_NUM8);
+        game.press(Canvas.KEY_NUM5);
+        game.waitForScreen(44);
+        game.press(Canvas.KEY_NUM6);
+        assertEquals("9000 is exactly 8000 + 1000", 2, confirmIcon(game));
+        game.press(GameDriver.RIGHT_SOFT);
+        game.waitForScreen(45);
+        assertEquals(1, game.intField(profile, "carIndex"));
+        assertEquals(0, game.intField(profile, "money"));
+    }
 }
